The finish-the-Activity request passed to showSuccess or showFail can outlive the message it was given for. If a new waiting dialog replaces such a message before it closes, the request stays stored. A later timeout failure then finishes the screen even though nobody asked for that. Also, when two messages follow each other quickly, the first message's pending close fires early: it cuts the second message short and acts on the second message's finish request. Each message's close and finish behaviour should belong to that message alone, and a timeout should never close the screen.

ProgressTool keeps one dialog and two runnables on a Handler. `task` is the timeout path: it hides the waiting dialog and calls `showFailureDialog(option.timeoutText , option.shortTimeout)`. `tipTask` hides the current dialog and, if `isFinish` is true, casts `mContext` to Activity and calls `finish()`. The success and failure message methods both post `tipTask` with their delay. `isFinish` itself is written in only two places, `showSuccess(String, boolean)` and `showFail(String, boolean)`, right before they show their message.

The first problem is that nothing ever clears `isFinish`. The field comment even admits that `tipTask` reads it after a timeout failure, "so the last value set applies there too". That is not a harmless quirk. Both `showWaitingDialog` overloads call `handler.removeCallbacks(tipTask)` before building the new dialog. So a success message shown with `isFinish` true, and replaced by a new wait before its delay runs out, never finishes the Activity at that point. The flag is still true, though. If that wait then times out, `task` shows the timeout text and posts `tipTask`, and `tipTask` finishes the Activity. The user gets a screen closing on a timeout, which no caller asked for.

A concrete case: `showSuccess("Saved", true)`, then `showDialog(...)` well before `option.longTimeout` ms have passed, then no answer within `option.waittingTimeout` ms. Today, the timeout message appears, and `option.shortTimeout` ms later the Activity finishes. After the fix, the timeout message appears, closes after the same `option.shortTimeout` ms, and the Activity stays open.

The second problem sits in the message methods themselves. `showSuccessDialog(String, int)` and `showFailureDialog(String, int)` remove `task` but not `tipTask`, and then post `tipTask` again. Suppose `showFail("a", false)` runs at t=0 and `showSuccess("b", true)` at t=1000, with `option.longTimeout` at 3000. Today the first `tipTask` fires at 3000. It dismisses "b" one second early, and because the flag now reads true, it finishes the Activity. The second `tipTask` then fires at 4000 and calls `finish()` a second time. After the fix, the earlier `tipTask` is dropped when "b" is shown. "b" stays up its full 3000 ms and closes at 4000, and `finish()` runs once.

The root cause of both is the same. The finish request is a loose field, and it is not tied to the one scheduled `tipTask` that should act on it. I want the invariant to be: at most one `tipTask` is pending, and `isFinish` describes exactly the message that scheduled it. Everything in the fix serves that.

To get there, I pull the shared body of the two message methods into one private method that takes the finish request as a parameter. It hides the old dialog and removes both `task` and `tipTask`. Then it records `isFinish = finish`, builds the same plain dialog as today with `createLoadingDialog(mContext, msg, true, false, false, false, false, null, null)`, shows it, and posts `tipTask` with the given delay. `showSuccessDialog` and `showFailureDialog` keep their names and now pass a finish argument through. The public `showSuccess(String, boolean)` and `showFail(String, boolean)` stop writing the field and hand their argument down instead. `task` passes `false`, so a timeout message can never finish the Activity, whatever earlier calls asked for.

I could keep the assignment in the public methods and simply add `isFinish = false` inside `task`. But that leaves the message methods free to inherit a stale value from some other path. It also does nothing about the leftover `tipTask` from an earlier message. Setting the flag in the same place where the pending `tipTask` is replaced keeps the two in step by construction.

`tipTask` also consumes the request. It copies the flag into a local, resets the field to false, and then finishes if the local was true. After a message has done its job, no later path can see a true flag without setting it again.

The waiting dialogs need the same treatment. Both `showWaitingDialog` overloads already remove `tipTask`, so whatever message was pending loses its scheduled close. Its finish request should go with it, so the flag is reset right after the callbacks are removed. This is a deliberate choice with a visible effect. A caller that shows a finishing message and then, before it closes, starts a new wait will not have the Activity finish later. Today it would not finish then either, except by the accidental timeout route. So the only finish that goes away is the wrong one.

The two `showWaitingDialog` overloads are copies of each other, differing only in whether a caller's cancel listener is chained. The first already checks `listener != null`, so the second can delegate with `null`. The cancel handler then still only removes `task`, exactly as its doc comment says. Delegating means the reset lives in one place rather than two that could drift apart. I update that doc comment to describe the delegation.

The no-argument `showSuccessDialog()` stays as it is. It closes the wait and cancels the timeout, and its comment says a pending `tipTask` is left in place. That still holds, and since it does not touch `isFinish`, a pending message keeps its own request. `hideWaitingDialog` is unchanged.

Callers are unaffected at compile level. Every public signature stays, and known uses such as `showFail(..., false)` and the plain `showSuccess()` behave the same in the single-message case. Comments that become false get mended: the file header's description of when `tipTask` finishes, the note on `task`, the field comment on `isFinish`, and the success/failure comment about what differs between them.

A test should pin down three things with a controllable looper. First, `showSuccess(x, true)` followed by a wait that times out must not finish the Activity. Second, two messages in quick succession must leave exactly one `tipTask` that closes the second message after its own full delay. Third, `showFail(x, true)` left alone still finishes exactly once after `option.longTimeout`.

@@ -2,8 +2,9 @@
  * Keeps one dialog per instance and times it with a Handler. A waiting dialog schedules task after
  * option.waittingTimeout ms; task turns an unanswered wait into a failure message built from
  * option.timeoutText. Success and failure messages schedule tipTask, which dismisses them after a
- * delay and finishes the Activity when isFinish is set. setOption must be called before any show
- * method, because they all read option fields.
+ * delay and finishes the Activity only when the message that scheduled it asked for that; a timeout
+ * failure never does. setOption must be called before any show method, because they all read
+ * option fields.
  */
 package com.tordanor.smart.tusi;
 
@@ -18,12 +19,13 @@
 	
 	/**
 	 * Timeout path: it drops the waiting dialog and shows timeoutText for shortTimeout ms.
-	 * showFailureDialog then schedules tipTask to close it.
+	 * showFailureDialog then schedules tipTask to close it. The timeout message never finishes the
+	 * Activity, whatever an earlier showSuccess or showFail asked for.
 	 */
 	public Runnable task = new Runnable() {
 	    public void run() {
 	    	hideWaitingDialog();
-	    	showFailureDialog(option.timeoutText , option.shortTimeout);
+	    	showFailureDialog(option.timeoutText , option.shortTimeout, false);
 	    }
 	};
     
@@ -33,7 +35,10 @@
     public Runnable tipTask = new Runnable() {
         public void run(){
         	hideWaitingDialog();
-        	if (isFinish) {
+        	boolean finish = isFinish;
+        	// The request is used up here, so it cannot reach a later message.
+        	isFinish = false;
+        	if (finish) {
 				((Activity)mContext).finish();
 			}
         }
@@ -48,8 +53,10 @@
      */
     public Handler handler = new Handler();
     /**
-     * Set only by showSuccess and showFail. tipTask also reads it after a timeout failure, so the
-     * last value set applies there too.
+     * Whether the message tipTask is scheduled to close should also finish the Activity. Each
+     * success or failure message sets it as it is shown (the timeout message sets false). A new
+     * waiting dialog clears it, and so does tipTask once it has acted, so it never outlives the
+     * message it belongs to.
      */
     private boolean isFinish;
     
@@ -79,22 +86,22 @@
 	}
 	
 	public void showSuccess(String msg,boolean isFinish){
-		this.isFinish = isFinish;
-		showSuccessDialog(msg, option.longTimeout);
+		showSuccessDialog(msg, option.longTimeout, isFinish);
 	}
 	
 	public void showFail(String msg,boolean isFinish){
-		this.isFinish = isFinish;
-		showFailureDialog(msg,option.longTimeout);
+		showFailureDialog(msg,option.longTimeout, isFinish);
 	}
 	
 	
 	private void showWaitingDialog(String msg, boolean showImage, int timeOut, boolean isShowContinue, boolean isShowEnd, View.OnClickListener continueClickListener, View.OnClickListener endClickListener, final DialogInterface.OnCancelListener listener){
 		// Clears the old dialog and both pending runnables first, so an earlier timeout or message
-		// dismissal cannot close or replace this new dialog.
+		// dismissal cannot close or replace this new dialog. A message that was still waiting to
+		// close loses its finish request with it, so a later timeout cannot act on it.
 		hideWaitingDialog();
 		handler.removeCallbacks(task);
 		handler.removeCallbacks(tipTask);
+		isFinish = false;
 		waiting = CustomDialog.createLoadingDialog(mContext, msg, true, false, showImage, isShowContinue, isShowEnd, continueClickListener, endClickListener);
 		waiting.show();
 	    // Cancelling also stops the timeout, so no failure message pops up after the user backs
@@ -115,22 +122,11 @@
 	}
 	
 	/**
-	 * Same as the overload above, except the cancel handler only stops the timeout.
+	 * Same as the overload above with no caller listener, so the cancel handler only stops the
+	 * timeout.
 	 */
 	private void showWaitingDialog(String msg, boolean showImage, int timeOut, boolean isShowContinue, boolean isShowEnd, View.OnClickListener continueClickListener, View.OnClickListener endClickListener){
-		hideWaitingDialog();
-		handler.removeCallbacks(task);
-		handler.removeCallbacks(tipTask);
-		waiting = CustomDialog.createLoadingDialog(mContext, msg, true, false, showImage, isShowContinue, isShowEnd, continueClickListener, endClickListener);
-		waiting.show();
-	    waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	    	public void onCancel(DialogInterface dialog) {
-	    		handler.removeCallbacks(task);
-	    	}
-	    });
-		if (timeOut > 0) {
-			handler.postDelayed(task,timeOut);
-		} 
+		showWaitingDialog(msg, showImage, timeOut, isShowContinue, isShowEnd, continueClickListener, endClickListener, null);
 	}
 
 	/**
@@ -142,23 +138,32 @@
 		handler.removeCallbacks(task);
 	}
 	
-	private void showSuccessDialog(String msg, int timeout){
+	private void showSuccessDialog(String msg, int timeout, boolean finish){
+		// Plain text only, with no image or buttons. It is cancelable, but taps outside do not
+		// close it.
+		showTipDialog(msg, timeout, finish);
+	}
+	
+	private void showFailureDialog(String msg, int timeout, boolean finish){
+		// Built the same way as the success message; only the caller's text, delay and finish
+		// request differ.
+		showTipDialog(msg, timeout, finish);
+	}
+	
+	/**
+	 * Replaces whatever is showing with a plain message and schedules tipTask to close it after
+	 * timeout ms. A tipTask still pending for an earlier message is dropped first, so it cannot close
+	 * this one early or finish the Activity on its behalf, and finish is recorded as this message's
+	 * own request.
+	 */
+	private void showTipDialog(String msg, int timeout, boolean finish){
 		hideWaitingDialog();
 		handler.removeCallbacks(task);
-		// Plain text only, with no image or buttons. It is cancelable, but taps outside do not
-		// close it.
+		handler.removeCallbacks(tipTask);
+		isFinish = finish;
 		waiting=CustomDialog.createLoadingDialog(mContext, msg, true, false, false, false, false, null, null);
 		waiting.show();
 		// The message closes after timeout ms through tipTask.
-		handler.postDelayed(tipTask,timeout);
-	}
-	
-	private void showFailureDialog(String msg, int timeout){
-		hideWaitingDialog();
-		handler.removeCallbacks(task);
-		// Built the same way as the success message; only the caller's text and delay differ.
-		waiting=CustomDialog.createLoadingDialog(mContext, msg, true, false, false, false, false, null, null);
-		waiting.show();
 		handler.postDelayed(tipTask,timeout);
 	}
 
